The vibration helper can give only one signal: a single short pulse. A screen that wants one outcome to feel different from another, say a confirmed action against a rejected one, has nothing to work with. Calling it twice in quick succession doesn't help, because the second pulse replaces the first. Callers should be able to ask for a chosen number of distinct pulses in a row, each the same length and strength as today's pulse, on every supported Android level. Asking for fewer than one pulse should be refused as a caller mistake. The existing single pulse must feel exactly as it does now.

Today vibrate is the only way to produce feedback here, and it takes no arguments. It plays 30 ms at amplitude 50 when amplitudeControl is true, 30 ms at the default amplitude otherwise on API 26 and up, and a plain 30 ms duration on older levels. Every event that uses it therefore feels the same. A count of pulses is the simplest thing a hand can tell apart, and it works even on hardware that cannot vary its strength.

The obvious workaround is to call vibrate in a loop, but that fails because of how the platform vibrator behaves. The call returns straight away, and a new request from the same app takes over from one that is still playing. Two back-to-back calls therefore feel like roughly one 30 ms buzz, not two. A caller would have to post the second call with a delay and guess a suitable gap, and a busy main thread would make the rhythm uneven. The pattern has to go to the vibrator as one request.

The platform already has that request in each of the three forms vibrate chooses between: a waveform effect from API 26, a timing array with audio attributes from API 21, and a bare timing array before that. I add vibratePulses with the same three-way split, so a row of pulses reaches devices the same way a single pulse does. On API 21 to 25 it uses the same navigation guidance usage as the single pulse, so the system should treat both alike.

All three forms can share one timing array, in which even entries are silence and odd entries are pulses. The first silence is 0, so feedback starts at once. For a count of 2 the array is 0, 30, 90, 30, which takes 150 ms in total. For 3 it is 0, 30, 90, 30, 90, 30, or 270 ms. With amplitude control the matching strengths for a count of 2 are 0, 50, 0, 50. Without it I use the waveform form that takes no strengths and plays the odd entries at the default, which matches what the single pulse does on such a device.

The 90 ms gap is my own choice, since nothing in the present code suggests a figure. It is three times the pulse length, which should leave small motors time to settle so that the pulses do not blur together. It still needs a try on a few real devices. Because it is a named constant, tuning it means changing one value.

I considered having vibrate simply ask for a row of one. The timings would be 0, 30, which ought to feel the same, but it would move the existing signal from a one-shot effect to a waveform, and some vibrator drivers may treat those differently. Keeping the one-shot calls means the current feedback cannot shift. The two methods do share the pulse length and strength through constants, so a later adjustment to either value reaches both. The cost is a second copy of the small attributes builder. Pulling it into a helper method would put an API 21 type in a signature outside the version check, and I prefer to keep it inside the guarded branch.

A count of 0 or less has no sensible pattern: 0 would give an empty array, and a negative count could not size one at all. I throw IllegalArgumentException for both, and I do it before looking at isVibrationEnabled, so the mistake also shows up on a test device with no vibrator. For a valid count with vibration unavailable, the method returns silently, as vibrate does. Failures from the vibrator itself are caught and printed in the same way as for the single pulse. I set no upper limit; ten pulses last 1110 ms, and choosing a reasonable number is up to the caller.

The comment at the head of the class describes only the single pulse, so it has to mention the row as well. I also put a short note on vibrate saying that a later call replaces one still playing, since that is the trap that makes a loop look like a solution.

Tests should run against a mocked or shadowed vibrator. They should pin the timings for counts 1, 2 and 3, with count 1 giving 0, 30, and check that the pattern never loops. They should cover API 26 with and without amplitude control, one level from 21 to 25, and an older one if the build still supports it. Two more cases matter: a count of 0 throws even when vibration is unavailable, and vibrate still issues a one-shot of 30 ms at amplitude 50 when strength can be varied.

@@ -1,8 +1,8 @@
 /*
  * Checks once, in the constructor, whether the app holds the VIBRATE permission, whether a
  * vibrator exists and whether it supports amplitude control, and keeps the results in final
- * fields. vibrate then gives one 30 ms pulse through the API that fits the SDK level, and returns
- * at once when vibration was found unavailable.
+ * fields. vibrate then gives one 30 ms pulse and vibratePulses a row of them, through the API that
+ * fits the SDK level. Neither plays anything when vibration was found unavailable.
  */
 package com.minovex.business.color.feedback;
 
@@ -15,6 +15,12 @@
 import android.os.Vibrator;
 
 public class VibrationHelper {
+
+    private static final long PULSE_MILLIS = 30;
+    // Silence between two pulses of a row, meant to be long enough to feel them apart.
+    private static final long GAP_MILLIS = 90;
+    private static final int PULSE_AMPLITUDE = 50;
+    private static final int NO_REPEAT = -1;
 
     private final Vibrator vibrator;
     private final boolean vibrationEnabled;
@@ -53,6 +59,10 @@
         return vibrationEnabled;
     }
 
+    /**
+     * Gives one pulse. A later call replaces a pulse that is still playing, so use
+     * {@link #vibratePulses(int)} for several in a row.
+     */
     public void vibrate() {
         if (!isVibrationEnabled()) {
             return;
@@ -62,10 +72,10 @@
                 if (amplitudeControl) {
                     // Amplitude 50 on the 1 to 255 scale when the device can vary strength,
                     // otherwise the default strength, both for 30 ms.
-                    VibrationEffect effect = VibrationEffect.createOneShot(30, 50);
+                    VibrationEffect effect = VibrationEffect.createOneShot(PULSE_MILLIS, PULSE_AMPLITUDE);
                     vibrator.vibrate(effect);
                 } else {
-                    VibrationEffect effect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE);
+                    VibrationEffect effect = VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
                     vibrator.vibrate(effect);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
@@ -74,9 +84,48 @@
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                         .build();
-                vibrator.vibrate(30, attributes);
+                vibrator.vibrate(PULSE_MILLIS, attributes);
             } else {
-                vibrator.vibrate(30);
+                vibrator.vibrate(PULSE_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives count pulses in a row, each as long and as strong as the one from {@link #vibrate()}.
+     * Throws IllegalArgumentException when count is below 1.
+     */
+    public void vibratePulses(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!isVibrationEnabled()) {
+            return;
+        }
+        // Even entries are silence, odd entries are pulses; the first pulse starts at once.
+        long[] timings = new long[2 * count];
+        int[] amplitudes = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            timings[2 * i] = i == 0 ? 0 : GAP_MILLIS;
+            timings[2 * i + 1] = PULSE_MILLIS;
+            amplitudes[2 * i + 1] = PULSE_AMPLITUDE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
+                if (amplitudeControl) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT));
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                        .build();
+                vibrator.vibrate(timings, NO_REPEAT, attributes);
+            } else {
+                vibrator.vibrate(timings, NO_REPEAT);
             }
         } catch (Exception e) {
             e.printStackTrace();
